When expanding or saving a playlist fails, the error broadcast carries only the status name. A listener cannot tell a missing playlist from a missing file name or a disk error. Expanding is worse. If any of the four resource ids in the expand request is 0 or names no string array, the worker thread throws. No error broadcast is sent, and the persisted status stays EXPANDING, so isExpanding keeps answering true afterwards. Expansion and save failures should always end in their error status and send an error broadcast with a short human-readable reason.

Today broadcastError builds an intent with the current status name, an optional file name and an optional playlist id, and nothing else. savePlaylist folds three different failures into one outcome: a null playlist, a null or empty file name, and an IOException from loader.save. Each sets ERROR_SAVING and calls broadcastError(fileName, null). A receiver of that broadcast has no way to tell them apart. The stack trace printed for the IOException never leaves the device log.

The expand branch has a harder failure. It reads four int extras that default to 0 and passes each one straight to resources.getStringArray. The comment above those reads already says that getStringArray throws Resources.NotFoundException for an id that names no string array, and nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has been called, and saveStatus commits that value synchronously to shared preferences. An uncaught exception on the worker thread skips the ERROR_EXPANDING path and skips the error broadcast. It leaves EXPANDING in preferences. The activity checks isExpanding and isSavingOrExpanding before acting, so it would probably keep treating an expansion as running that ended long ago.

I add an optional reason to the error broadcast. broadcastError gains a three-argument form that also takes a message and puts it under a new extra, but only when the message is non-null. The existing two-argument form stays and delegates with null. That keeps the cancellation and load-error call sites exactly as they are: their status names, CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_LOADING, already say all there is to say. The new extra key follows the pattern of the other extras. A receiver that does not look for it sees the same intent as before, with the same action, category, status, file name and id. No stored format changes.

In savePlaylist I split the single guard into an explicit chain. A null playlist gives "No playlist to save". A null or empty file name gives a reason that names the playlist id. An IOException gives a reason that names the file and carries the exception's message. The successful path is unchanged: SAVING, the loader, save, SAVED, then the saved broadcast and return. Java's definite-assignment rules hold, because every path that reaches the final setStatus/broadcastError pair has assigned the reason, either in a guard branch or in the catch. The order of ERROR_SAVING first and the broadcast second also stays. broadcastError reads status, so setStatus has to come first.

For expansion I wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. The handler prints the stack trace, as the file does for IOException. It sets ERROR_EXPANDING and sends an error broadcast with the playlist id and a reason that lists all four ids. Then it returns, the same early exit the two cancellation checks in this branch already use. I list all four ids rather than trying to work out which call failed, because the request sets all four together, and a caller who forgot one will see it as 0 next to the others. I considered a blanket catch of RuntimeException around addTracks and build. I have not confirmed what those throw, and catching everything would hide real bugs, so only the documented resource failure is handled. I also considered checking that the four arrays have equal lengths. addTracks probably handles that in some way I have not confirmed, and rejecting such arrays would change results the task does not ask about.

The two remaining expand failures also get reasons. If expandedPlaylistData stays null after the work, the reason says that expanding the named playlist produced no playlist. That happens when getResources returns null or build returns null. When there is no last playlist at all, the reason says there is no loaded playlist to expand. Their statuses and their file name and id arguments stay as they are now. The comment about the resource ids becomes false once the exception is caught, so it now says that such an id ends the request in ERROR_EXPANDING with a reason naming the ids.

Consider an expand request that omits the track-types extra, for a last playlist with id "p1" and valid ids for the other three. Today getStringArray(0) throws and the worker thread dies. Preferences keep EXPANDING, and no PLAYLIST_EXPANDED or error broadcast goes out. With the change the status becomes ERROR_EXPANDING and an error broadcast carries id "p1". Its reason reads "String-array resource not found while expanding playlist p1 (files …, titles …, descriptions …, track types 0)", with the three real ids filled in. A save request made before any load or expansion still ends in ERROR_SAVING with a null playlist id. It now also carries "No playlist to save".

A test should cover three things. First, an expand intent with a zero resource id leaves readStatus at ERROR_EXPANDING, and exactly one error broadcast carries the playlist id and a non-null reason. Second, a save with an empty file name reports ERROR_SAVING with a reason that mentions the playlist id. Third, a cancel during load still sends its error broadcast without the reason extra. Successful load, expand and save broadcasts must come out identical to today's.

@@ -57,6 +57,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brirenex.lagutherain.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirenex.lagutherain.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.lagutherain.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ERROR_MESSAGE = "com.brirenex.lagutherain.PlaylistManager.extra.ERROR_MESSAGE";
 
     public Audio553052_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -174,8 +175,13 @@
      */
     private void savePlaylist(Playlist playlistToSave, String fileName) {
         // A null playlist or a null or empty file name skips saving and falls through to
-        // ERROR_SAVING plus an error broadcast.
-        if (playlistToSave != null && fileName != null && !"".equals(fileName)) {
+        // ERROR_SAVING plus an error broadcast whose reason names the rejected argument.
+        String errorMessage;
+        if (playlistToSave == null) {
+            errorMessage = "No playlist to save";
+        } else if (fileName == null || "".equals(fileName)) {
+            errorMessage = "No file name given for saving playlist " + playlistToSave.id;
+        } else {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlistToSave);
             if (loader == null) {
@@ -188,11 +194,12 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not save playlist to " + fileName + ": " + e.getMessage();
             }
         }
         // Reached on a rejected argument or on an IOException from save.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        broadcastError(fileName, null, errorMessage);
     }
 
     /**
@@ -240,6 +247,14 @@
      * Broadcasts the error that has occurred in a loading, saving or expanding operation.
      */
     private void broadcastError(String playlistFileName, String expandedPlaylistId) {
+        broadcastError(playlistFileName, expandedPlaylistId, null);
+    }
+
+    /*
+     * Broadcasts the error that has occurred in a loading, saving or expanding operation,
+     * with a human-readable reason when one is known.
+     */
+    private void broadcastError(String playlistFileName, String expandedPlaylistId, String errorMessage) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -251,6 +266,9 @@
         }
         if (expandedPlaylistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylistId);
+        }
+        if (errorMessage != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         }
         broadcaster.sendBroadcast(broadcastIntent);
     }
@@ -367,8 +385,8 @@
                 Playlist expandedPlaylist = lastPlaylist;
                 if (expandedPlaylist != null) {
                     String playlistId = expandedPlaylist.id;
-                    // Each id defaults to 0 and must name a string-array resource, because
-                    // getStringArray throws Resources.NotFoundException otherwise.
+                    // Each id defaults to 0 and must name a string-array resource. An id that names
+                    // none ends the request in ERROR_EXPANDING with a reason naming the ids.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,10 +409,27 @@
                             if (resources != null) {
 								expander = new Playlist.PlaylistBuilder(expandedPlaylist.id, expandedPlaylist.name);
                                 if (expander != null) {
-                                    String[] playlistFiles = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    String[] playlistFiles;
+                                    String[] titles;
+                                    String[] descriptions;
+                                    String[] trackTypes;
+                                    try {
+                                        playlistFiles = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // Without this the worker thread would end with EXPANDING
+                                        // still persisted and no broadcast sent.
+                                        nfe.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistId,
+                                                "String-array resource not found while expanding playlist " + playlistId
+                                                        + " (files " + filesResId + ", titles " + titlesResId
+                                                        + ", descriptions " + descriptionsResId
+                                                        + ", track types " + trackTypesResId + ")");
+                                        return;
+                                    }
                                     // Copies the original playlist's settings to the expander.
                                     expander.description = expandedPlaylist.description;
                                     expander.source = expandedPlaylist.source;
@@ -430,11 +465,12 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId,
+                                "Expanding playlist " + playlistId + " produced no playlist");
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No loaded playlist to expand");
                 }
 			// Saves the last playlist to a file.
 			} else if (ACTION_SAVE.equals(action)) {
